The /jobs tests cover only one job and check a PATCH by the response it sends back. Several things are never checked. A change must be stored, not just echoed. A PATCH that sets only the priority must leave the expiration time and its offset alone. A canceled job must be gone for DELETE and PATCH as well as for GET. Canceling one job must not touch another. A service that kept its jobs in one shared slot, or rebuilt the time on a partial update, would still pass today. These cases should be covered.

The class starts the service once for all its tests. The main case, createGetPatchDelete, posts a single job with id rest-1 and reads it back. It then patches its expiration time and deletes it. After the PATCH it looks only at the body of the PATCH response: the new expiration is "2099-02-01T10:00:00Z" and processId is still "p1". After the DELETE it checks that a GET on rest-1 answers 404 with the id in the message. unknownJobIsNotFound covers GET, DELETE and PATCH for an id that never existed.

That leaves gaps. A PATCH handler could return the merged job without ever storing it, and the test would pass, because nobody reads rest-1 again before it is deleted. The only partial update tested carries the expiration time, so the offset rule is checked on creation and never on the one update where it is most likely to break. A handler that parses and re-serialises the whole job on every PATCH could turn "+02:00" into "Z", or drop it, when the client never touched the time. Also, only a GET is tried after a cancel. A service that marked the job canceled but left it reachable for another DELETE or PATCH would pass. Finally, with only one job ever alive, nothing shows that jobs are kept by id.

First, after the existing PATCH I read rest-1 again with GET. I check that the expiration is "2099-02-01T10:00:00Z" and that priority is still 3, so the patch is proven to be stored. I also check priority 3 on the PATCH response itself, next to the processId check, since priority is another field the patch leaves out. Second, after the GET that already answers 404 on the deleted rest-1, I send a DELETE and a PATCH with {"priority":1} to the same id. Both must give 404 with "rest-1" in the message, through the existing assertNotFound helper. Repeating unknownJobIsNotFound for a deleted id is not redundant: an id that never existed and one that was canceled may well take different paths in the store.

Third, a new test posts rest-2 with expiration "2099-03-01T08:30:00-05:00" and priority 1, then patches only {"priority":7}. Under a correct service the response shows priority 7 and expiration "2099-03-01T08:30:00-05:00", with the negative offset kept. The status stays "SCHEDULED" and processId stays "p1". If the update rebuilt the time in UTC, the same PATCH would return "2099-03-01T13:30:00Z", and the new assertion names that failure as the time and its offset not staying. I chose a negative offset on purpose, since the create case already covers a positive one.

Fourth, a new test creates rest-3 and rest-4 and deletes rest-3. It expects rest-3 to be not found, and rest-4 to still be "SCHEDULED" with its own priority. It then deletes rest-4. Each new test deletes what it created, so the order in which JUnit runs the methods does not matter. Every test uses its own id, so none of them can see another's jobs even though they share one running service.

The new tests need the same job document as the existing case, with only the id, time and priority changed. Writing out the escaped string three more times would hide what differs between the cases, so I build the body in one private static helper named job. It takes id, expiration time and priority. The comment about the callback pointing at the service's own port moves onto that helper, because it explains why every job can use that endpoint without a receiver. createGetPatchDelete then posts job("rest-1", "2099-01-01T10:00:00+02:00", 3). That is the same body it sends today, with the fields in the same order, so the server sees no difference.

I could have folded all of this into the one long test, but a failure in the offset check would then hide the delete checks after it, and the method would read as a script rather than a statement. Separate methods name each guarantee. The extra checks that belong to the existing lifecycle stay inside it, because they need the state that test has just built: a patched job and a deleted job.

Nothing is loosened. Every assertion in the class still stands with the same expected values and messages. The helper must produce the same JSON the literal did, or the create check could fail for reasons unrelated to the service. With "rest-1", "2099-01-01T10:00:00+02:00" and 3 it gives exactly {"id":"rest-1","expirationTime":"2099-01-01T10:00:00+02:00","priority":3,"callbackEndpoint":"http://localhost:" + PORT + "/callback","processId":"p1"}. The new assertions use only what the file already imports (assertEquals, request, json, JsonNode) and the existing assertNotFound, so no import changes.

One edge case is the cleanup DELETE at the end of the new tests. If an earlier assertion fails, the job stays scheduled for 2099. That is harmless: the service is stopped after the class, and the ids are not reused elsewhere in it. The times lie far in the future, so none of these jobs can fire during a run.

@@ -31,10 +31,7 @@
 
     @Test
     void createGetPatchDelete() throws Exception {
-        // The callback points at the program's own port, so no receiver is needed.
-        String job = "{\"id\":\"rest-1\",\"expirationTime\":\"2099-01-01T10:00:00+02:00\",\"priority\":3,"
-                + "\"callbackEndpoint\":\"http://localhost:" + JobsService.PORT + "/callback\",\"processId\":\"p1\"}";
-        HttpResponse<String> created = request("POST", "/jobs", job);
+        HttpResponse<String> created = request("POST", "/jobs", job("rest-1", "2099-01-01T10:00:00+02:00", 3));
         assertEquals(200, created.statusCode());
         // The expiration comes back with its +02:00 offset, not converted to UTC.
         assertEquals("2099-01-01T10:00:00+02:00", json(created).get("expirationTime").asText(), "the time keeps its offset");
@@ -48,12 +45,20 @@
         JsonNode patched = json(request("PATCH", "/jobs/rest-1", "{\"expirationTime\":\"2099-02-01T10:00:00Z\"}"));
         assertEquals("2099-02-01T10:00:00Z", patched.get("expirationTime").asText());
         assertEquals("p1", patched.get("processId").asText(), "the fields not given stay");
+        assertEquals(3, patched.get("priority").asInt(), "the fields not given stay");
+        // The patch must be stored, not only echoed in the response.
+        JsonNode reread = json(request("GET", "/jobs/rest-1", null));
+        assertEquals("2099-02-01T10:00:00Z", reread.get("expirationTime").asText(), "the patch is kept");
+        assertEquals(3, reread.get("priority").asInt());
 
         HttpResponse<String> deleted = request("DELETE", "/jobs/rest-1", null);
         // The response carries the job as canceled, and afterwards the job can no longer be found.
         assertEquals(200, deleted.statusCode());
         assertEquals("CANCELED", json(deleted).get("status").asText());
         assertNotFound(request("GET", "/jobs/rest-1", null), "rest-1");
+        // A canceled job is gone for every operation, not only for reads.
+        assertNotFound(request("DELETE", "/jobs/rest-1", null), "rest-1");
+        assertNotFound(request("PATCH", "/jobs/rest-1", "{\"priority\":1}"), "rest-1");
     }
 
     @Test
@@ -61,6 +66,35 @@
         assertNotFound(request("GET", "/jobs/unknown", null), "unknown");
         assertNotFound(request("DELETE", "/jobs/unknown", null), "unknown");
         assertNotFound(request("PATCH", "/jobs/unknown", "{\"priority\":1}"), "unknown");
+    }
+
+    @Test
+    void patchOfPriorityKeepsExpirationAndOffset() throws Exception {
+        assertEquals(200, request("POST", "/jobs", job("rest-2", "2099-03-01T08:30:00-05:00", 1)).statusCode());
+
+        // The patch does not touch the time, so the time and its negative offset must come back as given.
+        JsonNode patched = json(request("PATCH", "/jobs/rest-2", "{\"priority\":7}"));
+        assertEquals(7, patched.get("priority").asInt());
+        assertEquals("2099-03-01T08:30:00-05:00", patched.get("expirationTime").asText(), "the time and its offset stay");
+        assertEquals("SCHEDULED", patched.get("status").asText());
+        assertEquals("p1", patched.get("processId").asText(), "the fields not given stay");
+
+        assertEquals(200, request("DELETE", "/jobs/rest-2", null).statusCode());
+    }
+
+    @Test
+    void cancelingOneJobLeavesTheOthers() throws Exception {
+        assertEquals(200, request("POST", "/jobs", job("rest-3", "2099-04-01T10:00:00Z", 2)).statusCode());
+        assertEquals(200, request("POST", "/jobs", job("rest-4", "2099-04-02T10:00:00Z", 5)).statusCode());
+
+        assertEquals(200, request("DELETE", "/jobs/rest-3", null).statusCode());
+        assertNotFound(request("GET", "/jobs/rest-3", null), "rest-3");
+
+        JsonNode other = json(request("GET", "/jobs/rest-4", null));
+        assertEquals("SCHEDULED", other.get("status").asText(), "the other job is still scheduled");
+        assertEquals(5, other.get("priority").asInt());
+
+        assertEquals(200, request("DELETE", "/jobs/rest-4", null).statusCode());
     }
 
     @Test
@@ -74,6 +108,14 @@
     }
 
     /**
+     * A job for the given id. The callback points at the program's own port, so no receiver is needed.
+     */
+    private static String job(String id, String expirationTime, int priority) {
+        return "{\"id\":\"" + id + "\",\"expirationTime\":\"" + expirationTime + "\",\"priority\":" + priority + ","
+                + "\"callbackEndpoint\":\"http://localhost:" + JobsService.PORT + "/callback\",\"processId\":\"p1\"}";
+    }
+
+    /**
      * A 404 alone is not enough: the message must name the id. The body is the failure message, so
      * it is shown when the assertion fails.
      */
